The eyes-and-mouth step of photo creation gives no clue when something goes wrong. If the bitmap left by the camera step is missing or already recycled, the user is sent back with a toast, and nothing records which of the two happened. The face points are scaled by the view height and the bitmap height without any record of the points or of either height, so a zero on either side quietly produces bad vectors. Back, Next, the analytics setup and the touch-block release also leave no trace. Add debug and warning logging along this flow, with no change to its behaviour.

This fragment sits between the camera step and the effects step. When its view is created it asks NewPhotoActivity for the current bitmap. If that bitmap is null or recycled it shows "Please retake photo" and pops the back stack. Otherwise it records the bitmap height in bitmapHeight, hands the bitmap to the touch view and scales both views. Next logs an analytics event, builds FaceVectors from the touch view's five points, scales them with the touch view's height and bitmapHeight, and replaces the content with a new EffectsFragment. Every one of these steps can go wrong without leaving anything in logcat.

The clearest gap is the missing-bitmap branch. One condition, currentBitmap == null || currentBitmap.isRecycled(), covers two quite different faults. A null bitmap means the activity never received one, or lost it. A recycled bitmap means something released it while this screen still needed it. Both end in the same toast and pop. I want a warning that says which case it was. I keep the existing condition and branch inside it rather than split it, so the toast and the popBackStack call stay exactly as they are.

For the recycled case I deliberately do not print the bitmap's size or config. Reading the dimensions of a recycled bitmap is not something I want diagnostics to rely on. The warning just says the bitmap is already recycled. In the healthy branch I log a short description of the bitmap, width x height and config, through a small static helper. That gives a baseline: when a later step misbehaves, the log already shows what was on screen.

The second gap is the scaling in nextStep. The comment there says touch-view points are scaled using the view's height and the bitmap height from onViewCreated. Both can be zero. bitmapHeight stays 0 when onViewCreated found no usable bitmap, and Next can still be tapped in the short time before the pop takes effect. The view height is 0 if the touch view has not been laid out. Today currentFaceVectors.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight) runs either way, and the result goes straight into the activity. For example, with a 1080x1920 bitmap and a laid-out view of height 1600, the present lines call scale(1600, 1920) and say nothing. With an unlaid view they call scale(0, 1920) and also say nothing. Under the new lines the first case logs a debug line with viewHeight=1600 and bitmapHeight=1920. The second logs a warning that names viewHeight=0 and bitmapHeight=1920, and only then calls scale with the same arguments.

I read the view height once into a local and pass that local to scale. getHeight is just a getter and only logging runs between the two reads, so the arguments are identical to what the present line passes. The warning does not stop the flow. nextStep has already set FLAG_NOT_TOUCHABLE on the window before this point, so returning early would strand the user with a window that ignores touches. Keeping the behaviour exactly as it is was the requirement anyway.

Before scaling I also log the raw touch points. That covers all five getters, the ear points included, because the ears are disabled on this screen yet their values still go into FaceVectors. If effects come out skewed, the log will show whether the eye and mouth points were sensible in view coordinates. The points are produced by a second helper that builds one string from the five getters. It relies only on string concatenation of whatever those getters return, so it needs nothing from EyesAndMouthView beyond the calls this class already makes. I thought about logging the vectors after scaling too. I do not know what FaceVectors exposes, though, and its default string form would say nothing useful, so the inputs to scale are the right thing to record.

The empty if (ALAppController.isImageCaptured) block in onCreateView looks like a spot where someone meant to react to the photo source and never did. Filling it with a debug line for each source, with an else for uploads, is the smallest useful content for it. It records early in the log whether this run came from a capture or a gallery pick. onNextClick derives the same flag again as sourceType, so the two should agree. I leave the layout and binding untouched.

The posted runnable that clears FLAG_NOT_TOUCHABLE has a quiet failure mode. If the fragment is detached before the runnable runs, getActivity() is null, and nothing records that the touch block was never lifted from here. I add a debug line when the flag is cleared and a warning in a new else branch when the fragment is already detached. The null check and the clearFlags call stay the same.

In onNextClick I log when the analytics setup actually runs, inside the existing !ALAppController.didInitTapstream check, and I log the event name and content_format after logEvent. The bundle, the event name "effect_creation" and the call order stay unchanged, so the analytics payload is exactly what it is today. The debug line only repeats locally what was sent.

backClicked gets a debug line before popBackStack that includes getBackStackEntryCount() from the same FragmentManager. The comment above it says CameraFragment was left underneath. CameraFragment adds this fragment to android.R.id.content, so I expect at least one entry there. A count of 0 in the log would point straight at a broken back stack. At the end of nextStep, after the transaction is committed, one more debug line notes that EffectsFragment replaced the content. Those two lines bracket the way out of this screen in each direction.

I use android.util.Log with the class's existing TAG, which means one new import. I use Log.d for the normal path and Log.w for conditions that lead to a retake prompt, a lost touch release or degenerate scaling. The toast text, the pop calls, the transaction and the window flags are untouched. CameraFragment and the test that clicks btn_back and inspects the top fragment see the same behaviour. The public method highlightImageButton and the fragment's constructor are unchanged.

I also update the comments that become incomplete. The comment above the missing-bitmap check now says why the two causes are logged apart. A new comment by the zero-height check explains why the flow carries on despite the warning.

A test for this should not assert on the log lines themselves. It should pin down that behaviour is unchanged. With a null current bitmap, the fragment still shows the retake toast and pops back to the camera. Tapping back still returns to CameraFragment. Tapping Next with a valid bitmap still ends with EffectsFragment on top and face vectors set on the activity. If the test setup can capture logs, it can also check that a null bitmap produces a warning and a recycled one produces a different warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
 
         ButterKnife.bind(this, view);
 
+        // The source flag is only reported here; the layout is the same for captured and uploaded
+        // photos.
         if (ALAppController.isImageCaptured) {
+            Log.d(TAG, "onCreateView: showing a captured photo");
+        } else {
+            Log.d(TAG, "onCreateView: showing an uploaded photo");
         }
 
         return view;
@@ -75,13 +81,21 @@
         Bitmap currentBitmap = ((NewPhotoActivity)getActivity()).getCurrentBitmap();
 
         // A missing or recycled bitmap cannot be shown, so the user is sent back to the camera
-        // screen.
+        // screen. The two causes are logged apart because they point at different faults upstream.
         if (currentBitmap == null || currentBitmap.isRecycled()) {
+            if (currentBitmap == null) {
+                Log.w(TAG, "onViewCreated: no current bitmap on the activity, returning to camera");
+            } else {
+                Log.w(TAG, "onViewCreated: current bitmap is already recycled, returning to camera");
+            }
+
             Toast.makeText(getActivity(), "Please retake photo", Toast.LENGTH_LONG).show();
 
             getActivity().getFragmentManager().popBackStack();
         } else {
             bitmapHeight = currentBitmap.getHeight();
+
+            Log.d(TAG, "onViewCreated: showing bitmap " + describeBitmap(currentBitmap));
 
             // Ears are disabled here, but nextStep still reads both ear points from the view.
             mEyesAndMouthTouchView.setEarsEnabled(false);
@@ -102,6 +116,9 @@
             public void run() {
                 if (getActivity() != null) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    Log.d(TAG, "onViewCreated: touch block lifted");
+                } else {
+                    Log.w(TAG, "onViewCreated: fragment detached before the touch block was lifted");
                 }
             }
         });
@@ -111,6 +128,8 @@
     public void backClicked() {
         // CameraFragment was left underneath when this fragment was added, so popping returns to
         // the live preview.
+        Log.d(TAG, "backClicked: popping back stack with "
+                + getFragmentManager().getBackStackEntryCount() + " entries");
         getFragmentManager().popBackStack();
     }
 
@@ -126,12 +145,14 @@
 
         // The analytics setup runs only while ALAppController reports it has not been done.
         if (!ALAppController.didInitTapstream) {
+            Log.d(TAG, "onNextClick: analytics not initialised yet, initialising now");
             ALAppController.initTapstream(getActivity().getApplication());
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("content_format", sourceType);
         ALAppController.logEvent(getActivity(),"effect_creation", bundle);
+        Log.d(TAG, "onNextClick: logged effect_creation with content_format=" + sourceType);
 
         // Next always passes false.
         nextStep(false);
@@ -156,9 +177,23 @@
                         mEyesAndMouthTouchView.getMouthPoint()
                 );
 
+        int viewHeight = mEyesAndMouthTouchView.getHeight();
+
+        Log.d(TAG, "nextStep: isMale=" + isMale + ", touch points " + describeTouchPoints());
+
+        // A zero on either side makes the scale meaningless; it is reported, but the flow carries
+        // on as before because touches are already blocked at this point.
+        if (viewHeight == 0 || bitmapHeight == 0) {
+            Log.w(TAG, "nextStep: scaling face vectors with viewHeight=" + viewHeight
+                    + ", bitmapHeight=" + bitmapHeight + "; one of the heights is zero");
+        } else {
+            Log.d(TAG, "nextStep: scaling face vectors with viewHeight=" + viewHeight
+                    + ", bitmapHeight=" + bitmapHeight);
+        }
+
         // Points taken in touch-view coordinates are scaled using the view's height and the bitmap
         // height from onViewCreated.
-        currentFaceVectors.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight);
+        currentFaceVectors.scale(viewHeight, bitmapHeight);
 
         ((NewPhotoActivity)getActivity()).setCurrentFaceVectors(currentFaceVectors);
 
@@ -171,5 +206,27 @@
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, effectFragment)
                 .addToBackStack(null).commit();
+
+        Log.d(TAG, "nextStep: content replaced with EffectsFragment");
+    }
+
+    /**
+     * Short size and config summary of a bitmap for the log; only called on bitmaps that are not
+     * recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * All five touch points in view coordinates, ears included even while they are disabled,
+     * since every one of them goes into FaceVectors.
+     */
+    private String describeTouchPoints() {
+        return "leftEye=" + mEyesAndMouthTouchView.getLeftEyePoint()
+                + " leftEar=" + mEyesAndMouthTouchView.getLeftEarPoint()
+                + " rightEye=" + mEyesAndMouthTouchView.getRightEyePoint()
+                + " rightEar=" + mEyesAndMouthTouchView.getRightEarPoint()
+                + " mouth=" + mEyesAndMouthTouchView.getMouthPoint();
     }
 }
